When a caller sets the BOM expansion limit on the load parameters, nothing records it, and a value of the wrong type surfaces only later, when the limit is read. Trace each setting of the limit in the log, and warn if the value is not an Integer. What is stored must not change.

putAttribute takes any Object under any name and puts it straight into m_attributes, discarding whatever was there before. For most keys that is harmless, but the expansion limit decides how much of a BOM gets expanded. ItemService reads it under "MaxBomExpNodes" with a plain cast to Integer, so a caller that stores a String or a Long gets no complaint here, and the ClassCastException appears in the service, away from the code that supplied the value. An Integer of an unexpected size leaves no trace at all.

The setter is the right place for the diagnostic, because the old value, the new value and the responsible caller are all on hand there. Logging at the reading side would show only the final value. I restrict it to PROP_MAX_BOM_EXPANSION_NODES, since tracing every attribute would bury the one setting that matters and could print large objects. A normal override goes out at fine level, so it stays quiet under default logging settings; a value that is not an Integer is a warning. I don't throw, because that would change what callers get today.

With 500 stored and 2000 put, the present code replaces the value silently; the new code stores 2000 and writes a fine message naming both numbers. With the String "2000", the value is still stored, but a warning says java.lang.String was set where java.lang.Integer is expected. Null also draws the warning, reported as null: the cast itself would let it through, but the reader probably needs a number. Subclasses are no concern, as Integer is final.

Parameter objects like this probably travel serialized between client and server. A static logger field would add a class initializer, which feeds into the default serialVersionUID, so I look the logger up inside a private method, which does not. A test should attach a handler, check the level for an Integer, a String and null, confirm that other keys log nothing, and confirm that getAttribute returns the exact object put in each case.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Used to pass the view parameters settings to the VMSuperBomLoader.
@@ -74,7 +75,29 @@
 	
 	public void putAttribute(String name, Object value)
 	{
-		m_attributes.put(name, value);
+		Object previous = m_attributes.put(name, value);
+		if (PROP_MAX_BOM_EXPANSION_NODES.equals(name))
+		{
+			logExpansionLimit(previous, value);
+		}
+	}
+
+	/**
+	 * Traces a new expansion limit and warns if it is not the Integer that readers cast it to.
+	 * The logger is not a static field, as that would alter the default serialVersionUID.
+	 */
+	private void logExpansionLimit(Object previous, Object value)
+	{
+		Logger logger = Logger.getLogger(VMSuperBomLoadTableParam.class.getName());
+		if (value instanceof Integer)
+		{
+			logger.fine(PROP_MAX_BOM_EXPANSION_NODES + " changed from " + previous + " to " + value);
+		}
+		else
+		{
+			logger.warning(PROP_MAX_BOM_EXPANSION_NODES + " set to "
+					+ (value == null ? "null" : value.getClass().getName()) + ", expected java.lang.Integer");
+		}
 	}
 
 	public void removeAttribute(String name) {
